The devour pit and the choke hold both start with dedicated effects: a ring, a pillar and hostile sounds for the pit, and an ink burst with sounds for the seize. Neither has a matching ending. When a pit closes or a squeeze lets go, the code falls back to a plain murk puff with no sound, so the moment an ability ends is barely visible and silent. I want proper closing effects for both: the pit should visibly collapse inward, and the grip should scatter outward. Each should be as easy to call as the opening effects.

The shadow effects class is a set of stateless helpers. Each lasting ability gets a small family of calls. The devour pit has devourOpen for the moment it appears, devourTick for every tick while it exists, and devourDrag for entities being pulled. The choke hold has chokeSeize when it grabs and chokeGrip while it holds. Both families stop there. Nothing marks the end of either effect.

I know how the program handles those endings today. The zone code closes a pit with murk(z.level, z.center, 30, z.radius * 0.6), and the squeeze ability ends with a murk of 14 particles at spread 0.5. For a radius-3 pit that is 30 squid ink and 15 each of large smoke and smoke, spread over 1.8, with no Vfx shape and no sound. The opening of the same pit spawns a ring of 3, a pillar, 76 murk particles, wisps lifted a block up, a wither spawn sound and an enderman scream. The ending is much weaker than the opening and easy to miss, and that asymmetry is the gap.

I plan two new entry points next to the ones they close: chokeRelease after chokeSeize, and devourClose after devourTick. Callers can then swap their bare murk calls for these. I do not change the existing callers from here, and nothing they do today changes. Every current method keeps its signature and its output.

The pit is the more interesting case. The natural picture of a pit closing is devourTick's inward swirl, only faster and denser, with both the outer and inner parts collapsing together. devourTick already builds exactly that swirl inline. It places twelve points around the centre, with radius factor 0.3 + 0.7 × ((i % 4) / 3) and height 0.2 + (i % 5) × 0.25. It aims a velocity at a target 0.1 above the centre, scaled to 0.12. It sends squid ink with count 0, so the offsets act as a motion vector, and adds a sculk soul on every third point. Copying that loop into devourClose would duplicate a dozen lines, including the careful reasoning about why normalize never sees a zero vector.

So I will lift the loop into a private inwardSwirl helper. The helper takes the segment count, a phase offset and the inward speed. devourTick then calls it with 12 segments, phase age * 0.22 and speed 0.12. Those are the values the loop has now, so its particles are unchanged. The ring every 6 ages and the wither ambient sound every 80 ages stay in devourTick exactly as they are.

For example, with radius 3 and age 5 the helper computes phase 1.1 and places points at 0.9, 1.6, 2.3 and 3.0 from the centre, moving inward at 0.12. That is what the inline loop does today. The age-0 remark about the ring and the sound also stays true.

I considered two alternatives. One is a parameter on devourTick meaning "closing". That would mix a one-shot ending into a per-tick call and force every tick caller to pass an extra argument. The other is a bigger murk puff inside the zone code. That keeps the ending a formless cloud and puts effect tuning outside the class whose job it is. A separate method in the same family as devourOpen fits the existing shape of the file better.

devourClose runs two swirls of 16 segments each at speed 0.3, roughly two and a half times devourTick's pull. The outer swirl uses the full radius. The inner swirl uses half the radius and is rotated by Math.PI / segments, which is half a segment step, so its points fall between the outer ones instead of on top of them. After the collapse it shows a short ring at half the radius and a small sphere 0.3 above the centre. The sphere is Math.max(0.4, radius * 0.25), so tiny pits still get a visible core. Then comes a murk of (int) (20 + radius * 6) at spread radius * 0.4, and two sounds under SoundSource.HOSTILE, matching the other devour effects.

For the radius-3 pit this gives 32 squid ink points and 12 sculk souls from the swirls. Each swirl of 16 points sends a soul at i = 0, 3, 6, 9, 12 and 15. It also gives a ring of 1.5, a sphere of 0.75, and a murk of 38 ink with 19 each of the smokes at spread 1.2, plus the wither ambient and enderman teleport sounds. Under the present code the same moment is the 30-particle murk described above, with nothing else.

The ring in devourClose uses the VOID colour at the default ALPHA, which is exactly what glow does. I will call glow there rather than spelling out Vfx.spawn. That makes glow's comment, which says only awaken calls it, false, so I will mend that comment. The ALPHA comment stays true, since boltTrail and devourTick still pass 80% of it. The class header gets a sentence naming the two closing effects. devourOpen's comment gains a pointer to devourClose, and devourTick's comment moves the point-layout details to the helper.

chokeRelease is simpler. The choke grip holds a target, so letting go should throw ink outward rather than pull it in. It bursts 10 squid ink at spread 0.45 with speed 0.06, three times chokeSeize's 0.02, so the ink scatters visibly. It sends three sculk souls from just above the centre, adds a small murk of 8 at spread 0.5, and plays one enderman teleport at a higher pitch, 0.9 instead of seize's 0.6. Its sounds stay under SoundSource.PLAYERS like chokeSeize's. It uses no randomness, so the header's remark that only chokeGrip and devourDrag draw on the level's random source still holds.

Edge cases are mostly about the swirl. With radius 0 every point sits directly above the centre, at least 0.2 up, while the target is 0.1 up. The vector before normalize is therefore straight down and never zero, for the outer swirl, for the half-radius inner swirl, and for devourTick alike. A negative radius is not something any caller passes, so I leave it alone, as the existing methods do. Large radii only spread the fixed segment count more thinly, which is acceptable for a one-shot closing flash.

A test should pin down three things. First, devourTick's particle positions and velocities for a few ages are unchanged after the loop moves into inwardSwirl, including the phase arithmetic that turns the long age into a double. Second, devourClose sends 32 ink and 12 soul particles from its swirls regardless of radius. Third, the murk count follows 20 + radius × 6, giving 38 at radius 3 and 20 at radius 0. For chokeRelease, a check that it emits its burst, its three souls and one sound under SoundSource.PLAYERS is enough.

Once this is in, the zone and squeeze code can switch to the new calls in their own follow-up. Until then their behaviour is exactly as it is today.

@@ -2,8 +2,10 @@
  * Static effect helpers that draw the shadow powers' particles, Vfx shapes and sounds at
  * server-side positions. murk and wisps are the building blocks: most of the event methods mix
  * them with Vfx calls and Fx.sound, and scale particle counts and spreads from a radius argument.
- * glow and most Vfx calls use the VOID colour. The class holds no state of its own; chokeGrip and
- * devourDrag take their randomness from the level's random source.
+ * glow and most Vfx calls use the VOID colour. The two lasting effects have closing counterparts:
+ * chokeRelease ends what chokeSeize starts, and devourClose ends what devourOpen starts. The class
+ * holds no state of its own; chokeGrip and devourDrag take their randomness from the level's random
+ * source.
  */
 package com.fensaro.awakened.content.shadow;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Shorthand for Vfx.spawn with the VOID colour and ALPHA; only awaken calls it.
+     * Shorthand for Vfx.spawn with the VOID colour and ALPHA; awaken and devourClose call it.
      */
     private static void glow(ServerLevel level, VfxEntity.Kind kind, Vec3 pos, double scale, Vec3 secondary,
                              int lifetime) {
@@ -147,8 +149,21 @@
     }
 
     /**
+     * Closing counterpart of chokeSeize: the grip lets go with an outward puff. The ink gets three
+     * times the speed of chokeSeize (0.06 instead of 0.02) so it scatters, and three sculk souls
+     * rise from just above the centre.
+     */
+    static void chokeRelease(ServerLevel level, Vec3 center) {
+        Fx.burst(level, ParticleTypes.SQUID_INK, center, 10, 0.45, 0.06);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, center.x, center.y + 0.2, center.z, 3,
+                0.25, 0.15, 0.25, 0.02);
+        murk(level, center, 8, 0.5);
+        Fx.sound(level, center, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6F, 0.9F);
+    }
+
+    /**
      * Unlike the slash and orb effects, these sounds play under SoundSource.HOSTILE, and the wisps
-     * are lifted one block above the centre.
+     * are lifted one block above the centre. devourClose is the matching closing effect.
      */
     static void devourOpen(ServerLevel level, Vec3 center, double radius) {
         Vfx.spawn(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 20, VOID, 0.3F);
@@ -174,20 +189,56 @@
     }
 
     /**
-     * Twelve points per call rotate 0.22 rad per age step. The radius factor (i % 4) / 3 puts them
-     * at 0.3, 0.533, 0.767 or 1.0 of the radius, and (i % 5) sets heights from 0.2 to 1.2.
+     * Twelve swirl points per call rotate 0.22 rad per age step and drift inward at 0.12; see
+     * inwardSwirl for how they are laid out.
      */
     static void devourTick(ServerLevel level, Vec3 center, double radius, long age) {
-        final int segments = 12;
+        inwardSwirl(level, center, radius, 12, age * 0.22, 0.12);
+        // Age 0 matches both the ring check and the sound check, so the first tick shows a ring
+        // and plays the sound.
+        if (age % 6 == 0) {
+            Vfx.spawn(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 8, VOID, ALPHA * 0.8F);
+        }
+        if (age % 80 == 0) {
+            Fx.sound(level, center, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 0.7F, 0.5F);
+        }
+    }
+
+    /**
+     * Closing counterpart of devourOpen: the pit collapses inward. Two swirls of 16 points pull in
+     * at 0.3, faster than devourTick's 0.12; the outer one uses the full radius and the inner one
+     * half of it, turned by half a segment so its points fall between the outer ones. A short ring
+     * at half the radius, a small core sphere and a murk puff mark the closing point. For radius
+     * 3.0 the ring is 1.5, the sphere 0.75 and murk gets (int)(20 + 18) = 38 particles over 1.2.
+     */
+    static void devourClose(ServerLevel level, Vec3 center, double radius) {
+        final int segments = 16;
+        inwardSwirl(level, center, radius, segments, 0.0, 0.3);
+        inwardSwirl(level, center, radius * 0.5, segments, Math.PI / segments, 0.3);
+        glow(level, VfxEntity.Kind.RING, center, radius * 0.5, Vec3.ZERO, 10);
+        Vfx.sphere(level, center.add(0.0, 0.3, 0.0), Math.max(0.4, radius * 0.25), VOID, 8, ALPHA);
+        murk(level, center, (int) (20 + radius * 6), radius * 0.4);
+        Fx.sound(level, center, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 0.9F, 0.4F);
+        Fx.sound(level, center, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8F, 0.5F);
+    }
+
+    /**
+     * Squid ink at each of the given number of points, plus a sculk soul on every third point, all
+     * moving towards a target 0.1 above the centre at the given speed. The phase turns the whole
+     * ring. The radius factor (i % 4) / 3 puts the points at 0.3, 0.533, 0.767 or 1.0 of the
+     * radius, and (i % 5) sets heights from 0.2 to 1.2.
+     */
+    private static void inwardSwirl(ServerLevel level, Vec3 center, double radius, int segments, double phase,
+                                    double speed) {
         for (int i = 0; i < segments; i++) {
-            double theta = (i / (double) segments) * Math.PI * 2.0 + age * 0.22;
+            double theta = (i / (double) segments) * Math.PI * 2.0 + phase;
             double r = radius * (0.3 + 0.7 * ((i % 4) / 3.0));
             double vy = 0.2 + (i % 5) * 0.25;
             Vec3 point = center.add(Math.cos(theta) * r, vy, Math.sin(theta) * r);
             // Points stay at least 0.2 above the centre and the target is 0.1 above it, so the
-            // vector is never zero before normalize. The 0.12 scale makes the particles drift
-            // inward.
-            Vec3 vel = center.add(0.0, 0.1, 0.0).subtract(point).normalize().scale(0.12);
+            // vector is never zero before normalize. Scaling by the speed makes the particles
+            // drift inward.
+            Vec3 vel = center.add(0.0, 0.1, 0.0).subtract(point).normalize().scale(speed);
             // With a count of 0, sendParticles treats the offsets as a motion vector multiplied by
             // the speed of 1.0, so each particle moves along vel.
             level.sendParticles(ParticleTypes.SQUID_INK, point.x, point.y, point.z, 0,
@@ -197,13 +248,5 @@
                         vel.x, 0.05, vel.z, 1.0);
             }
         }
-        // Age 0 matches both the ring check and the sound check, so the first tick shows a ring
-        // and plays the sound.
-        if (age % 6 == 0) {
-            Vfx.spawn(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 8, VOID, ALPHA * 0.8F);
-        }
-        if (age % 80 == 0) {
-            Fx.sound(level, center, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 0.7F, 0.5F);
-        }
     }
 }
